When this user page is already open and receives a new launch intent, it only stores the intent and keeps showing the old user. Opening another user's page, or the same user with a different video, should reload the page for the new target.

Right now `onNewIntent` calls `setIntent(intent)` and stops there. Its own comment says it does not re-read the extras or reload the page. `userId`, `showVideoId` and `boss_share_key` keep the values `initView` read at creation, and no new home-info request goes out.

This matters whenever the activity is brought back with fresh extras. Probably the most common case is a mention link inside the home fragment that points back at this activity class. Example: the page shows user "12" with an empty video id, and a new intent arrives with userId "34". Today the screen still shows user 12. With the change, user 34's home info is requested, and the response replaces the fragment in the container.

I don't want to duplicate the extras-reading logic. `initView` already does exactly what a reload needs: it normalises each extra to "" when `StringUtils.isBlanks` rejects it, and it calls `mPresenter.apiUserHomeInfo(userId, true)`. `apiUserHomeInfo` uses `transaction.replace`, so a second response swaps the fragment rather than stacking one. Re-running `initView` also re-sets the back button's click listener, which is harmless.

A reload should only happen when something actually changed. So I normalise the three incoming extras with the same blank-to-"" rule and compare them to the current fields. If all three match, for example userId "12" and empty video id arriving again for the page already showing 12, nothing is requested, exactly as today.

One stale value needs care. `isBoss` is only ever set to "1" and never cleared. If a boss page is followed by a non-boss user, it would stay "1". I reset it to "" before reloading and correct the field comment to match.

A test should cover three cases. A new intent for a different user triggers exactly one new `apiUserHomeInfo` call with the new id. An identical intent triggers none. Going from a boss to a non-boss user leaves `isBoss` empty.

@@ -46,7 +46,8 @@
     Boolean isFinish = false;
     private String showVideoId = "";
     /**
-     * Becomes "1" once the boss card fragment has been chosen for the loaded user.
+     * Becomes "1" once the boss card fragment has been chosen for the loaded user; cleared again
+     * when a new intent reloads the page for another target.
      */
     private String isBoss = "";
 
@@ -80,10 +81,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent reads see the new extras; this method
-        // itself does not re-read them or reload the page.
+        // Replaces the stored intent and, when it names a different user, video or share key,
+        // re-reads the extras through initView, which requests the home info again; the
+        // apiUserHomeInfo callback then replaces the fragment already in the container.
+        String newUserId = StringUtils.isBlanks(intent.getStringExtra("userId")) ? "" : intent.getStringExtra("userId");
+        String newShowVideoId = StringUtils.isBlanks(intent.getStringExtra("showVideoId")) ? "" : intent.getStringExtra("showVideoId");
+        String newShareKey = StringUtils.isBlanks(intent.getStringExtra("boss_share_key")) ? "" : intent.getStringExtra("boss_share_key");
         setIntent(intent);
-
+        if (newUserId.equals(userId) && newShowVideoId.equals(showVideoId) && newShareKey.equals(boss_share_key)) {
+            return;
+        }
+        isBoss = "";
+        initView();
     }
 
     @Override
